The conversation screen has no way to swap the two languages. To flip direction, the user has to open both pickers and choose each language again. The picker also accepts the language the other side already shows, so both sides can end up the same, which is never useful in a two-way conversation.

Two changes are wanted. A long press on either language picker should swap the languages. Choosing the language the opposite side currently shows should swap the two rather than duplicate it. In both cases the codes the mics use and the remembered choices must follow.

Today each side's language changes only through the picker. onViewCreated attaches a ChatClickListener to `sidebar` and `drawer`, and the picked name comes back to onActivityResult. For result code 1000 that method passes the "lang_name" extra straight to setFromLanguage. For 1001 it passes it to setToLanguage. Each setter writes the name into its label (`binding.title` or `binding.footerView`), derives the codes through LanguageConfig, and saves the name under "store_from_conversation_lang" or "store_to_conversation_lang". Nothing compares the picked name with the other side, and there is no swap.

The missing swap matters because this screen exists for two people speaking in turn. Reversing direction is the most common adjustment they would make, and right now it costs two full trips through the picker. Duplication is a quieter problem. If the target side shows "Spanish" and the user picks "Spanish" as the source, both labels read Spanish, both stored preferences say Spanish, and both mics listen in the same language. The conversation is then pointless until the user picks again.

I want one operation that exchanges the two languages, and two ways to reach it. The first is a long press on either picker. The second is a pick that matches what the opposite side already shows. Both paths should end in the same method, so the labels, codes and stored names never drift apart.

For the swap, the question is where the current names come from. The fields `fromLangName` and `toLangName` are not display names. They hold `languageCode` and `serviceCode` from LanguageConfig, so they cannot be fed back into the setters, which take display names. Reading the two preferences is possible. However, setFromLanguage updates the title before LanguageConfig runs and saves the preference only afterwards. If the config throws, the label shows a name the preference never received. The labels are therefore the truest record of what the user sees. The swap reads `binding.title` and `binding.footerView`, which are probably TextViews given how the setters use them, and then calls setFromLanguage with the old target name and setToLanguage with the old source name. Going through the setters means codes and preferences are rederived exactly as they are after a normal pick, and the failure handling stays the same.

The swap does nothing if either label is empty or both already match. An empty label would push an empty name into LanguageConfig and into storage. Swapping two equal names would only redo work. This guard also covers the duplicate case neatly. When the picked source equals the footer, the swap puts the footer name on the source side, which is what the user chose, and puts the previous source name on the target side. The result is the user's pick plus a sensible opposite, rather than a duplicate.

For the long press, the code suggests two routes. One is adding a mode to ChatClickListener. The other is having the fragment handle the gesture itself. ChatClickListener is a click listener and lives elsewhere. Adding a mode there would mean changing another file's dispatch, and that class starts pickers and mics rather than swapping. I prefer the fragment to implement View.OnLongClickListener and register itself on `sidebar` and `drawer` in onViewCreated. This keeps the feature inside the class that owns the setters. Adding an interface to the declaration breaks nothing: MainActivity still just constructs the fragment, and the other classes that reach into its fields are unaffected. onLongClick returns true only for those two views, so the plain click that follows a long press is consumed and the picker does not open too. Any other view gets false.

disableButtonsTemporarily disables all four views for 700 ms, and a disabled view does not fire long clicks. A long press during that window is simply ignored, which matches how taps behave there.

In onActivityResult, code 1000 now reads the extra into a local first. If that name is non-null and equals the footer's text, the method swaps. Otherwise it calls setFromLanguage exactly as before. Code 1001 mirrors this against the title. A null extra fails the equality check and still reaches the setter unchanged, so that path behaves as it does today. A cancelled picker, another code, or null data still leaves both languages alone, because the outer conditions do not change.

Example one: the title shows "English" and the footer "Spanish". The source picker returns code 1000 with "Spanish". Today the title becomes Spanish, the source codes come from Spanish, "store_from_conversation_lang" becomes Spanish, and the target stays Spanish. With the change, the title becomes Spanish and the footer English, the source codes derive from Spanish and the target codes from English, and the two preferences are saved as Spanish and English. After a restart, onViewCreated restores that swapped pair.

Example two: with the same starting labels, the user long-presses `drawer`. Today nothing happens beyond the platform default. With the change, the languages swap as in example one, and the picker does not open, because the handler returns true. Picking "French" for the source in that state behaves exactly as before, since French matches neither label.

Existing bubbles are not touched. Each bubble's mic was given its language code in setupInputChat or setupOutputChat when it was built, and the swap does not rebuild the chat. Only new utterances use the new direction, which is what a user reversing roles would expect. The conversation list, the saved bundle and the view model state stay as they are. I also update the class comment and the onActivityResult comment, because they would otherwise describe picks as always passing straight to a setter.

A test should pin down four things. Code 1000 with a name equal to the footer swaps both labels and both preferences. Code 1001 with a name equal to the title does the same. A different name still goes only to its own side. A long press on `sidebar` or `drawer` returns true and swaps, while any other view returns false. The no-op cases also deserve checks: with identical or empty labels the swap leaves both sides and both stored names untouched.

@@ -3,7 +3,9 @@
  * and builds the binding; onViewCreated then restores the stored language names and attaches
  * ChatClickListener to the two pickers and two mics. Picked languages return through
  * resultLauncher to onActivityResult, which resolves codes with LanguageConfig and stores the
- * names. conversationModels goes into the saved bundle and into a fragment-scoped view model whose
+ * names; a pick that matches the language the other side shows swaps the two instead, as does a
+ * long press on either picker. conversationModels goes into the saved bundle and into a
+ * fragment-scoped view model whose
  * observer rebuilds it. While resumed, the fragment puts its own launcher into the shared speech
  * session and restores the previous launcher on pause.
  */
@@ -71,7 +73,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class ChatFragment extends Fragment implements PlayerListener, ActivityResultCallback {
+public class ChatFragment extends Fragment implements PlayerListener, ActivityResultCallback, View.OnLongClickListener {
 
     // Global static variables
     public static boolean widgetReady = false;
@@ -152,7 +154,8 @@
     /**
      * Acts only on code 1000 (source) or 1001 (target) with non-null data; a cancelled picker or
      * any other code leaves both languages unchanged. The "lang_name" extra goes through
-     * setFromLanguage or setToLanguage, which also store it.
+     * setFromLanguage or setToLanguage, which also store it, unless it equals the name the other
+     * side shows; then the two languages are swapped instead, so both sides never match.
      */
     @Override
     public final void onActivityResult(Object res) {
@@ -160,9 +163,19 @@
         Intent data = result.getData();
         int resultCode = result.getResultCode();
         if (resultCode == 1000 && data != null) {
-            setFromLanguage(data.getStringExtra("lang_name"));
+            String picked = data.getStringExtra("lang_name");
+            if (picked != null && picked.equals(binding.footerView.getText().toString())) {
+                swapLanguages();
+            } else {
+                setFromLanguage(picked);
+            }
         } else if (resultCode == 1001 && data != null) {
-                setToLanguage(data.getStringExtra("lang_name"));
+                String picked = data.getStringExtra("lang_name");
+                if (picked != null && picked.equals(binding.title.getText().toString())) {
+                    swapLanguages();
+                } else {
+                    setToLanguage(picked);
+                }
         }
     }
 
@@ -307,6 +320,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Exchanges the source and target languages. The names come from the title and footer, which
+     * show what the user picked even when LanguageConfig failed, and go back through the setters,
+     * so codes and stored names follow. Does nothing when either name is empty or both match.
+     */
+    public final void swapLanguages() {
+        String currentFrom = binding.title.getText().toString();
+        String currentTo = binding.footerView.getText().toString();
+        if (currentFrom.isEmpty() || currentTo.isEmpty() || currentFrom.equals(currentTo)) {
+            return;
+        }
+        setFromLanguage(currentTo);
+        setToLanguage(currentFrom);
+    }
+
+    /**
+     * A long press on either language picker swaps the two languages and consumes the gesture, so
+     * the picker does not also open; any other view is left to its default handling.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v == binding.sidebar || v == binding.drawer) {
+            swapLanguages();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -484,6 +525,10 @@
         binding.logo.setOnClickListener(new ChatClickListener(this, 2));
         binding.shadow.setOnClickListener(new ChatClickListener(this, 3));
 
+        // A long press on either picker swaps the two languages instead of opening it.
+        binding.sidebar.setOnLongClickListener(this);
+        binding.drawer.setOnLongClickListener(this);
+
     }
 
     // Release the speech session on destroy
